The last test on the home page checks five unrelated things in one method: counts and posts, follow and unfollow, sport records by month, the fans list, and venue plans. When an early step fails, nothing after it runs, and its name says little about what broke. The test also never checks what happens when the unfollow confirmation is cancelled, which should leave the follow in place on the server and on the button. Each area should be its own test, the cancel case should be covered, and the tests must not depend on the order they run in.

Today `showsPostsAndCountsAndFollowsAndRecords` logs in as me and opens runner's home page with a `userid` and a `relationFlag` of "5". It then works through one long chain of checks. It waits for `user_fans` to read "1", reads `user_regard` as "0", scrolls the post list and waits for "环湖跑", and checks `count_hint` is "1". Next it follows and unfollows through `host_concern_text`, opens `SportsCalendar` from `sport_record_img`, and opens the fans list and taps its first row. Last, it creates a venue and a sign-in for runner and opens `UserPlansActivity` directly. Every step after the first relies on the ones before it having passed.

That has two costs. A failure in the follow step hides whether the records, the fans list or the plans still work. The method name also has to list everything, and it still leaves out the fans list and the plans. Splitting along the section comments that already stand in the method gives each area its own name, and lets each failure point at one screen.

The split only works if every new test can open runner's page on its own. The opening code would be repeated word for word in each part, so I move it into one private helper on the class. It logs in as me, builds the intent with the `Bundle` carrying `userid` and `relationFlag`, and sets up the activity. It then waits, as the old test did, until `user_fans` reads "1". That wait matters for more than the count. In the old method the click on `sport_record_img` and the one on `fans_layout` came long after the page had loaded. A test that clicks right after `setup()` could act on a page whose data has not arrived. Waiting for runner's one fan gives every test the same loaded starting point the long method had by accident.

The wait for "1" also makes shared state a real concern. `users()` runs once per class, and the follow tests change runner's fan count while me follows runner. Following makes me a second fan, so the count reads "2" until the unfollow lands. JUnit gives no fixed order to test methods. Any test that follows runner therefore has to unfollow again before it ends, so the next test's helper still finds "1". The follow-then-unfollow case already ends unfollowed. The new cancel case has to finish with a real, confirmed unfollow as cleanup. I state this in the file's opening comment so a later test keeps to it.

The follow tests also need to pin their starting state. Before, the first click on `host_concern_text` came with no check of what the button showed. In a standalone test I first wait until `relation()` is not "0" and the label ends with " 关注", the same condition the old method used after the unfollow. Only then do I click. A click on a half-loaded button can no longer pass or fail by timing, and a leftover follow from a broken earlier run shows up as a clear failure instead of a confusing one.

The missing case is cancelling the unfollow. Today the test only presses `BUTTON_POSITIVE` on the dialog that `ShadowAlertDialog.getLatestDialog()` returns. A confirmation dialog exists so the user can back out. If a cancel still sent the unfollow, or flipped the label without asking the server, no current test would notice. The new test follows runner and waits for relation "0" with " 已关注". It clicks again and presses `BUTTON_NEGATIVE` on the latest dialog. Then it calls `Accounts.idle()` so any request the cancel might have sent can finish, and asserts the relation is still "0" and the label still ends with " 已关注". The outcome should be unchanged, so polling with `await` would be wrong here: it returns as soon as its condition holds, which is at once. Idling first and then asserting checks that the state stayed put.

Take relation values as an example. After the follow, `relation()` returns "0" and the button reads "… 已关注". Under the present code nothing exercises the negative button. If the page wrongly unfollowed on cancel, `relation()` would move to some other value and the label would end with " 关注", and no test would catch it. With the new case, the final assertion `assertEquals("0", relation())` fails on exactly that fault. The cleanup then presses the positive button and waits for the not-following state, so the fans count goes back from "2" to "1".

I read the dialog through `getLatestDialog()` again for the cleanup click rather than reusing the first reference. The page probably builds a fresh dialog on each click, and the latest one is the one on screen. `BUTTON_NEGATIVE` assumes the confirmation has a cancel button, which is the usual shape for a confirm dialog. That is worth checking against the page, but a confirm with only a positive button would be odd.

The venue plans part needs the most thought about order. It creates a place and a sign-in dated tomorrow for runner. In the old method this happened after the `SportsCalendar` check that expects exactly one month entry. Once the parts are split, the plans test may run before the records test. Whether a sign-in ever adds to the sport records probably depends on the server, and I would rather not rest a count of exactly one on that. So the plans test registers its own account, "夜跑", the same way `followFromAListThenSearchingKeepsTheRow` makes fresh accounts. It signs that user in to the new venue and opens `UserPlansActivity` with that id. The expected text becomes "夜跑 计划于 " followed by the day and " 00:00". For a run on a day whose tomorrow is 2025-03-02, that reads "夜跑 计划于 2025-03-02 00:00". The check is exactly as strict as before, it just no longer touches runner. The plans test still logs in as me, as the old method did, because `UserPlansActivity` may need a session.

The other checks move as they are. The counts test keeps `user_regard` at "0", the `setSelection` past the header views, the wait for "环湖跑" and `count_hint` at "1". I also add an explicit `assertEquals("1", …)` on `user_fans`, so the count is checked in the test named for it and not only as the helper's wait. The records test keeps both the single-month adapter count and "120千卡". The fans test keeps setting `clickFLg` to false before both clicks and still checks that the started activity carries fan's `userid`. That test now declares its own `Intent next`, because it no longer shares the variable with the records section.

I considered a `@Before` that resets the relation by calling the server. The follow request the tests use goes through the page, though, and a reset would need the unfollow call, which this file never makes directly. Keeping the cleanup inside the one test that changes the state is simpler. It also keeps the confirmed unfollow path tested twice.

Two comments become false and need mending. The one in `users()` speaks of "the main test" reading the counts, and there is no main test any more. It now names the counts test and the helper's wait. The opening comment gains the rule about follow tests ending unfollowed. The method `showsPostsAndCountsAndFollowsAndRecords` goes away in favour of the focused names. Nothing outside the test class calls test methods, so the renaming is safe.

No new imports are needed. `Bundle`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `SportsCalendar`, `HostEventCFActivity` and `CheckClickUtil` are all imported and keep their uses. `Accounts.register`, `Accounts.idle` and `relation()` are already called the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * opens HostEventsActivity with a userid extra. It then waits with await or Accounts.until for the
  * server's data to reach the views. Screens started from the page are taken from the application's
  * shadow as intents and built directly. CheckClickUtil's clickFLg is set to false before several
- * of the clicks that open another screen.
+ * of the clicks that open another screen. Any test that follows runner unfollows again before it
+ * ends, so every test, in any order, finds runner with one fan and me not following.
  */
 package com.syrotor.activitys.personal;
 
@@ -52,8 +53,8 @@
 		me = Accounts.register("访客");
 		runner = Accounts.register("跑友");
 		fan = Accounts.register("粉丝");
-		// Gives runner exactly one fan and no follows, which the main test reads as the counts "1"
-		// and "0".
+		// Gives runner exactly one fan and no follows, which showsPostsAndCounts reads as the counts
+		// "1" and "0", and which runnersHome waits for.
 		Accounts.follow(fan, runner);
 		Accounts.post(runner, "环湖跑");
 		// Uses the same request as the signature save that EditProfileTest blocks.
@@ -64,6 +65,23 @@
 		// How me relates to runner. The tests take "0" as following and any other value as not
 		// following.
 		return Accounts.call("sportfans/getUserRsAFans", "strUserId", me, "strEachotherId", runner).getJSONObject("userInfo").getString("strRelationShip");
+	}
+
+	/**
+	 * Logs in as me and opens runner's home page with relationFlag "5", then waits until runner's
+	 * one fan has reached the fans count, so that clicks act on a loaded page.
+	 */
+	private static HostEventsActivity runnersHome() throws Exception {
+		Accounts.login(me);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostEventsActivity.class);
+		Bundle extra = new Bundle();
+		extra.putString("userid", runner);
+		extra.putString("relationFlag", "5");
+		intent.putExtras(extra);
+		final HostEventsActivity home = Robolectric.buildActivity(HostEventsActivity.class, intent).setup().get();
+		final TextView fans = home.findViewById(R.id.user_fans);
+		assertTrue(await(() -> "1".equals(fans.getText().toString())));
+		return home;
 	}
 
 	/** The home page of a user who has never posted shows the user, who can be followed or blocked from it. */
@@ -122,17 +140,11 @@
 		Accounts.until(() -> Host.texts(list).contains("已关注"));
 	}
 
-	@Test
-	public void showsPostsAndCountsAndFollowsAndRecords() throws Exception {
-		Accounts.login(me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostEventsActivity.class);
-		Bundle extra = new Bundle();
-		extra.putString("userid", runner);
-		extra.putString("relationFlag", "5");
-		intent.putExtras(extra);
-		final HostEventsActivity home = Robolectric.buildActivity(HostEventsActivity.class, intent).setup().get();
-		final TextView fans = home.findViewById(R.id.user_fans);
-		assertTrue(await(() -> "1".equals(fans.getText().toString())));
+	/** runner's page shows one fan, no follows and the one post, with the post count. */
+	@Test
+	public void showsPostsAndCounts() throws Exception {
+		final HostEventsActivity home = runnersHome();
+		assertEquals("1", ((TextView) home.findViewById(R.id.user_fans)).getText().toString());
 		assertEquals("0", ((TextView) home.findViewById(R.id.user_regard)).getText().toString());
 		final ListView posts = home.findViewById(R.id.individual_info_list);
 		// Scrolls past the header views to the first post row, so that the list builds views for
@@ -141,17 +153,48 @@
 		assertTrue(await(() -> Host.texts(posts).contains("环湖跑")));
 		// runner has exactly one post, made in users().
 		assertEquals("1", home.count_hint.getText().toString());
-
-		// follow, then unfollow after the confirmation
-		home.findViewById(R.id.host_concern_text).performClick();
+	}
+
+	/** Following runner, then confirming the unfollow, changes both the server's relation and the button. */
+	@Test
+	public void followsThenUnfollowsAfterTheConfirmation() throws Exception {
+		final HostEventsActivity home = runnersHome();
 		final TextView follow = home.findViewById(R.id.host_concern_text);
+		// Starts from not following, which every follow test restores before it ends.
+		assertTrue(await(() -> !"0".equals(relation()) && follow.getText().toString().endsWith(" 关注")));
+		follow.performClick();
 		// Both the server's relation and the button's label must change before the unfollow step.
 		assertTrue(await(() -> "0".equals(relation()) && follow.getText().toString().endsWith(" 已关注")));
 		follow.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(await(() -> !"0".equals(relation()) && follow.getText().toString().endsWith(" 关注")));
-
-		// the sport records by month
+	}
+
+	/** Cancelling the unfollow confirmation leaves runner followed, on the server and on the button. */
+	@Test
+	public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+		final HostEventsActivity home = runnersHome();
+		final TextView follow = home.findViewById(R.id.host_concern_text);
+		assertTrue(await(() -> !"0".equals(relation()) && follow.getText().toString().endsWith(" 关注")));
+		follow.performClick();
+		assertTrue(await(() -> "0".equals(relation()) && follow.getText().toString().endsWith(" 已关注")));
+		follow.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any request the cancel might have sent come back before the state is read.
+		Accounts.idle();
+		assertEquals("0", relation());
+		assertTrue(follow.getText().toString().endsWith(" 已关注"));
+		// Unfollows for real, so the other tests still find runner with one fan and me not
+		// following.
+		follow.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> !"0".equals(relation()) && follow.getText().toString().endsWith(" 关注")));
+	}
+
+	/** The sport records open from runner's page, with one month and its calories. */
+	@Test
+	public void showsSportRecordsByMonth() throws Exception {
+		final HostEventsActivity home = runnersHome();
 		home.findViewById(R.id.sport_record_img).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		final SportsCalendar records = Robolectric.buildActivity(SportsCalendar.class, next).setup().get();
@@ -159,11 +202,15 @@
 		// The records list has exactly one month entry.
 		assertTrue(await(() -> months.getAdapter() != null && months.getAdapter().getCount() == 1));
 		assertTrue(await(() -> Host.texts(months).contains("120千卡")));
-
-		// the 粉丝 list: tapping a row opens that user's home page
+	}
+
+	/** The 粉丝 list opens from runner's page, and tapping a row opens that user's home page. */
+	@Test
+	public void fansListOpensTheFansHomePage() throws Exception {
+		final HostEventsActivity home = runnersHome();
 		CheckClickUtil.getInstance().clickFLg = false;
 		home.findViewById(R.id.fans_layout).performClick();
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		final ListView fansList = Robolectric.buildActivity(HostEventCFActivity.class, next).setup().get().findViewById(R.id.funslist);
 		assertTrue(await(() -> Host.texts(fansList).contains("粉丝")));
 		CheckClickUtil.getInstance().clickFLg = false;
@@ -171,17 +218,24 @@
 		// fan's id.
 		fansList.getChildAt(0).findViewById(R.id.right_view_item_layout).performClick();
 		assertEquals(fan, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userid"));
-
-		// the venue plans, each with its day and time
-		String place = Accounts.call("sptplace/si_aj", "strUid", runner, "sPa0", "东湖绿道", "sPa1", "武汉", "strCity", "武汉", "strTp", "1").getString("strPlaceCd");
+	}
+
+	/** A user's venue plans list each plan with its day and time. */
+	@Test
+	public void showsVenuePlansWithDayAndTime() throws Exception {
+		// A fresh account, so the sign-in made here touches none of runner's data that the other
+		// tests read, whatever order they run in.
+		String planner = Accounts.register("夜跑");
+		Accounts.login(me);
+		String place = Accounts.call("sptplace/si_aj", "strUid", planner, "sPa0", "东湖绿道", "sPa1", "武汉", "strCity", "武汉", "strTp", "1").getString("strPlaceCd");
 		// The sign-in is dated tomorrow. LocalDate.toString gives the yyyy-MM-dd form that the
 		// expected text repeats, with 00:00 because no time is given.
 		String day = java.time.LocalDate.now().plusDays(1).toString();
-		Accounts.call("usersignin/userSignIn", "entSignIn.userId", runner, "entSignIn.placeCd", place, "entSignIn.cameTime", day);
-		// UserPlansActivity is opened directly, with runner's id and a sex extra, not through a
-		// click on the home page.
+		Accounts.call("usersignin/userSignIn", "entSignIn.userId", planner, "entSignIn.placeCd", place, "entSignIn.cameTime", day);
+		// UserPlansActivity is opened directly, with planner's id and a sex extra, not through a
+		// click on a home page.
 		final com.syrotor.activitys.userinfo.UserPlansActivity plans = Robolectric.buildActivity(com.syrotor.activitys.userinfo.UserPlansActivity.class,
-				new Intent().putExtra("userid", runner).putExtra("sex", "1")).setup().get();
-		assertTrue(await(() -> Host.texts(plans.getWindow().getDecorView()).contains("跑友 计划于 " + day + " 00:00")));
+				new Intent().putExtra("userid", planner).putExtra("sex", "1")).setup().get();
+		assertTrue(await(() -> Host.texts(plans.getWindow().getDecorView()).contains("夜跑 计划于 " + day + " 00:00")));
 	}
 }
